The transfer science list shows a tips text above its items, but that text comes only from the refresh response. When the server sends no tips, or an empty or blank one, the adapter is handed that empty value and the screen has no guidance at all. Screens that host this list should be able to give a fallback tips text that appears whenever the server has nothing to say. The fallback should survive the fragment being recreated. Hosts that give no fallback, like the patients science screen today, must behave exactly as before.

Today the fragment parses every refresh response in parseRefreshList. It reads "transfer_des" from the JSON object and reads the "list" array from a second parse of the same string. It then hands the tips string straight to ScienceEducationAdapter.setScienceEducationTips. Nothing checks what the string holds. If the key is absent, fastjson's getString returns null. If the server sends "" or a run of spaces, that is what the adapter gets. A refresh that comes back without tips therefore replaces whatever was shown before with nothing. The only way a screen can influence the text is to change what the server sends.

The fragment is built through the static getInstance(), which takes no parameters. The patients science screen uses it as it stands. So there is no channel today for a host to say what the tips should be when the server is silent. That gap is the thing to close. The cause is not a parsing bug. The server value is the only input the fragment has.

I want a second factory, getInstance(String fallbackTips), that stores the fallback in the fragment's arguments Bundle. A field set from the factory would be the obvious shortcut, but the framework recreates fragments through their empty constructor after configuration changes or process death, and a plain field would be lost. Arguments survive that, so the fallback stays attached to the fragment for its whole life. The existing no-argument getInstance() stays exactly as it is, so the current caller compiles and still gets a fragment with no arguments.

The factory only sets arguments when the fallback is non-empty. That keeps getInstance(null) and getInstance("") equivalent to getInstance(), which is the least surprising outcome for a host that passes through a value it does not control.

The decision of which text to show goes into a small private helper, resolveTips, called from parseRefreshList. If the server tips are non-null and have something other than whitespace in them, the helper returns them unchanged, so the server always wins when it says anything. Otherwise it looks at getArguments(). With no arguments, or no usable fallback in them, it returns the server value untouched, null, "" or blank alike. That keeps the no-fallback path byte-for-byte the same as today. Only when a real fallback exists does it replace the missing or blank server text.

I considered applying the fallback in initViews or initData instead, setting it on the adapter up front. But initData is empty, and I would be guessing at the order in which the base class calls these hooks. The adapter is probably created in super.initViews(), but I would rather not depend on that. Resolving inside parseRefreshList puts the decision exactly where the tips are set today, and adds no new moment at which the adapter changes.

Load-more is deliberately left alone. parseMoreList never touches the tips, and the existing comment explains that later pages keep the first page's text. The fallback only ever enters through the refresh path, so a load-more page cannot bring in or remove a fallback. The comment in parseRefreshList is extended to say that a missing or blank server text is replaced by the fallback. The file's header comment is amended the same way, because it currently says the refresh response's "transfer_des" is what reaches the adapter, and that is no longer the whole story.

While I am in parseRefreshList, I parse the response once into a JSONObject and read both "transfer_des" and "list" from it, instead of calling JSON.parseObject twice. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. The Bundle use needs android.os.Bundle. The argument key becomes a private constant, ARG_FALLBACK_TIPS, so the factory and the helper cannot drift apart. Its string value only lives inside the Bundle and is never sent to the server. The request parameters, the endpoint and the request types 1 and 2 stay exactly as they are.

Two examples make the behaviour concrete. Take a refresh response of {"transfer_des":"","list":[]}. Today the adapter receives "". If the fragment came from getInstance("Ask your doctor before transfer"), it receives "Ask your doctor before transfer". From getInstance() it still receives "". Now take {"transfer_des":"Bring your records","list":[...]}. Today the adapter receives "Bring your records", and it still does with or without a fallback, because non-blank server text always takes priority. A response with no "transfer_des" key at all gives null today. It still gives null without a fallback and gives the fallback when one is set.

Whitespace deserves a note. I treat a server value that trims to nothing as missing, because a tips banner of spaces carries no information. Only when a fallback exists does that change anything, so a host that never asked for a fallback sees no difference. The fallback itself is not trimmed. If a host deliberately passes text with leading spaces, that is its choice, and the factory only refuses null or empty.

A test should pin down four cases. A fragment from getInstance() passes the server value through unchanged for null, "", blank and normal text. A fragment from getInstance(fallback) passes normal server text through and substitutes the fallback for null, "" and blank. getInstance(null) and getInstance("") produce fragments whose getArguments() is null. And a fragment rebuilt from saved arguments still resolves to the fallback. parseMoreList should keep returning the parsed list without ever calling setScienceEducationTips.

@@ -2,14 +2,18 @@
  * Shows a paged list of transfer science items with a tips text above them. Refresh and load-more
  * post to the same endpoint as request types 1 and 2. Each response's "list" array feeds the
  * base-class adapter. Only the refresh response also reads "transfer_des" and passes it to the
- * adapter. Tapping an item with a link opens it as an in-app web page.
+ * adapter; when that text is missing or blank, a fallback tips text given to
+ * getInstance(String) is passed instead, if there is one. Tapping an item with a link opens it as
+ * an in-app web page.
  */
 package app.science;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.bean.workbench.science.ScienceBean;
 
@@ -24,6 +28,9 @@
 import network.HttpManager;
 
 public class TransferScienceFragment extends RefreshListFragment<ScienceBean> {
+
+    // Argument key for the tips text shown when the refresh response carries none.
+    private static final String ARG_FALLBACK_TIPS = "fallback_tips";
 
     @Override
     protected void loadMore() {
@@ -50,6 +57,21 @@
 
     public static TransferScienceFragment getInstance() {
         return new TransferScienceFragment();
+    }
+
+    /**
+     * Like getInstance(), but shows the given tips text whenever the refresh response has no
+     * tips or only blank ones. The text is kept in the arguments so it survives recreation. A
+     * null or empty text gives the same fragment as getInstance().
+     */
+    public static TransferScienceFragment getInstance(String fallbackTips) {
+        TransferScienceFragment fragment = new TransferScienceFragment();
+        if (!TextUtils.isEmpty(fallbackTips)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FALLBACK_TIPS, fallbackTips);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -82,13 +104,28 @@
     @Override
     protected List<ScienceBean> parseRefreshList(String jsonResult) {
         // The tips come only from the refresh response, so load-more pages keep the first page's
-        // text.
-        String scienceEducationTips = JSON.parseObject(jsonResult).getString("transfer_des");
-        List<ScienceBean> parseArray = JSON.parseArray(JSON.parseObject(jsonResult).getString("list"),
+        // text. Missing or blank server tips are replaced by the fallback tips, if one was given.
+        JSONObject result = JSON.parseObject(jsonResult);
+        String scienceEducationTips = resolveTips(result.getString("transfer_des"));
+        List<ScienceBean> parseArray = JSON.parseArray(result.getString("list"),
                 ScienceBean.class);
         ((ScienceEducationAdapter) adapter).setScienceEducationTips(scienceEducationTips);
 
         return parseArray;
+    }
+
+    private String resolveTips(String serverTips) {
+        // Server text always wins when it has something to show; without a fallback the server
+        // value is passed on unchanged, as before.
+        if (serverTips != null && serverTips.trim().length() > 0) {
+            return serverTips;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return serverTips;
+        }
+        String fallbackTips = args.getString(ARG_FALLBACK_TIPS);
+        return TextUtils.isEmpty(fallbackTips) ? serverTips : fallbackTips;
     }
 
     @Override
